While a registration request is running, the register screen cannot tell that anything is happening, and the user cannot give the attempt up. A second tap sends a second request, so one attempt can produce two results. The screen should be able to observe whether a registration is running and to cancel it. A cancelled attempt should report neither success nor error, and the user should be able to submit again at once. Submitting while a registration is still running should have no effect. Otherwise, results should arrive as they do today.

Today register obtains the service, calls service.register and chains enqueue directly onto the returned Call. The Call is never stored, so once register returns, the view model has no handle on its own request. The only sign of the request is the LoginResult posted later. Between those two moments nothing observable says that work is pending.

That gap has two consequences. The screen cannot show progress or disable its submit button from the view model's state, and nobody can stop a request on a slow connection. RegisterActivity gets this view model through ViewModelProvider and calls register and registerDataChanged on it. Whether it guards its button by other means still has to be checked, but the view model should not depend on that.

Take register("user", "1234", "5678") called twice in quick succession. Under the present lines each call reaches enqueue, so two requests go out and each posts its own result to registerResult. The second request probably asks the server to register a name that the first one has just registered, so a success could be followed by an error. Under the new lines the first call sets registerCall and turns registerInProgress to true. The second call finds registerCall non-null, logs a line and returns, so one request goes out and one result comes back.

I considered letting a second register replace the first by cancelling it. That is worse here, because registration changes data on the server, and cancelling on the client does not undo what the server has already processed. Ignoring the repeat keeps the first request as the one that counts. If the user wants to send different values, cancelling first makes that choice explicit.

For the running state I add a read-only LiveData next to registerResult, with the same private mutable holder that registerResult already has. Adding a flag to LoginResult would be the alternative, but that type describes an outcome, and a running request has none yet. The new LiveData starts as false, so an observer can set up its widgets before the first attempt without handling a missing value.

The view model also needs the Call itself, so I keep it in a nullable private property. Null means that no request is running. The guard in register tests this property rather than the LiveData value, because the property is also what cancelRegister needs. Both are set together just before enqueue, after the service and the Call have been created, so an exception during creation cannot leave the screen stuck in the running state.

Cancellation needs care because Retrofit reports a cancelled call through onFailure with an IOException. The present onFailure treats an IOException as a network failure, so merely adding a cancel call would tell the user that the network is broken when they had chosen to stop. I therefore check call.isCanceled at the top of onFailure and return before the exception is classified. No LoginResult is posted in that case.

The late callback raises a second point. Suppose the user cancels, corrects a field and submits again before the cancelled call reaches onFailure. If that callback reset the shared state, it would mark the new request as finished while it is still running. So cancelRegister resets the state itself, immediately, and the callback of a cancelled call touches nothing. Because isCanceled is asked of the Call that the callback receives, the old and the new request cannot be confused.

I put the same check in onResponse. Retrofit's Android callback executor probably turns a cancelled call into a failure even when a response has arrived, but the rule that a cancelled attempt has no outcome should not rest on that detail. With the check first, nothing further in onResponse runs for a cancelled call, including the handling of a missing body and the status check that the comment there mentions.

Order matters for ordinary completion too. finishRegister runs before the result is posted, in both callbacks. An observer that reacts to an error by calling register straight away must not hit the guard and be ignored, which would happen if registerCall were cleared only afterwards. It also means that registerInProgress is already false when the screen handles the result. All of this relies on the callbacks running on the main thread, which the present code already needs because it assigns value directly.

As a second example, suppose register("user", "1234", "5678") is running and the user gives up. Today there is nothing to call, and the eventual LoginResult arrives regardless. With the new lines, cancelRegister changes registerInProgress from true to false at once, registerResult keeps whatever value it had, and a following register call sends a fresh request. Calling cancelRegister with nothing running returns immediately and changes no value.

I leave one neighbouring question alone, namely whether a request should be cancelled when the view model is cleared. That would change what happens to a registration when the user leaves the screen, and nothing in this need asks for it. The signature of register stays as it is, so existing callers still compile; the only difference they meet is the ignored repeat. The comments that speak of two LiveData and of a form state plus a result become incomplete, so they have to mention the running state as well.

A test should use a fake Call whose callback can be fired by hand. It should pin down that registerInProgress goes from false to true to false around both a response and a failure, and that a second register during the first enqueues nothing. It should also cancel, start a new request and then fire the first call's onFailure with an IOException, expecting no LoginResult and registerInProgress still true. Finally, an observer that calls register from within an error result should see its new request sent.

@@ -1,8 +1,9 @@
 /*
  * Validates the register form and submits registration through the REST API. registerDataChanged
  * turns the three inputs into a RegisterFormState. register sends the request asynchronously and
- * later posts a LoginResult holding either the user's view or an error. The screen learns of both
- * only by observing the two LiveData.
+ * later posts a LoginResult holding either the user's view or an error. registerInProgress tells
+ * whether that request is still running, and cancelRegister gives it up without a result. The
+ * screen learns of all three only by observing the LiveData.
  */
 package br.com.galnevio.bedside.app.ui.register
 
@@ -23,7 +24,8 @@
 import retrofit2.Response
 
 /**
- * Register screen state: the form state and the register result, as read-only LiveData.
+ * Register screen state: the form state, the register result and whether a registration is
+ * running, all as read-only LiveData.
  */
 class RegisterViewModel : ViewModel() {
 
@@ -40,17 +42,48 @@
     val registerResult: LiveData<LoginResult> = _registerResult
 
     /**
-     * The outcome arrives only through registerResult.
+     * True from the moment a request is sent until its outcome arrives or it is cancelled. It
+     * starts as false, so an observer gets a value even before the first attempt.
+     */
+    private val _registerInProgress = MutableLiveData<Boolean>(false)
+    val registerInProgress: LiveData<Boolean> = _registerInProgress
+
+    /**
+     * The request that is running now, or null when there is none.
+     */
+    private var registerCall: Call<UserResponse>? = null
+
+    /**
+     * The outcome arrives only through registerResult. While a request is running, a further call
+     * is ignored, so a repeated tap never sends a second request. A cancelled request has no
+     * outcome.
      */
     fun register(username: String, defaultPassword: String, newPassword: String) {
+
+        if (registerCall != null) {
+            Log.d(TAG, "Register already in progress, call ignored")
+            return
+        }
 
         Log.d(TAG, "Try register: $username")
 
         val service = MainApplication.apiClient.createService(UserRestClient::class.java)
+        val newCall = service.register(username, defaultPassword, newPassword)
+        registerCall = newCall
+        _registerInProgress.value = true
+
         // enqueue returns at once, and exactly one of the two callbacks below runs later with the
-        // outcome.
-        service.register(username, defaultPassword, newPassword).enqueue(object : Callback<UserResponse> {
+        // outcome. A cancelled request ends in a callback too, which then does nothing.
+        newCall.enqueue(object : Callback<UserResponse> {
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                // cancelRegister has already reset the state, and a newer request may be running
+                // by now, so a cancelled call must neither reset it again nor post an error.
+                if (call.isCanceled) {
+                    Log.d(TAG, "Register cancelled")
+                    return
+                }
+                finishRegister()
+
                 // An IOException marks a network failure and maps to the network-error text; any
                 // other throwable maps to the critical-error text.
                 val errorCode = when (t) {
@@ -69,6 +102,13 @@
             }
 
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
+
+                // A response that arrives after the cancellation is dropped as well.
+                if (call.isCanceled) {
+                    Log.d(TAG, "Register cancelled, response ignored")
+                    return
+                }
+                finishRegister()
 
                 // A missing body, as Retrofit gives for an unsuccessful HTTP status, is replaced
                 // by a default UserResponse, so the status check below still decides the result.
@@ -89,6 +129,27 @@
                 }
             }
         })
+    }
+
+    /**
+     * Gives up the running registration, if there is one. registerInProgress turns false at once
+     * and no LoginResult is posted, so the form can be corrected and sent again. The server may
+     * already have processed the request, which cancelling does not undo.
+     */
+    fun cancelRegister() {
+        val runningCall = registerCall ?: return
+
+        runningCall.cancel()
+        finishRegister()
+    }
+
+    /**
+     * Runs before a result is posted, so that an observer of registerResult can call register
+     * again straight away.
+     */
+    private fun finishRegister() {
+        registerCall = null
+        _registerInProgress.value = false
     }
 
     /**
